An event can only be delivered the moment it is raised. A listener that raises another event therefore has it run in the middle of the delivery already in progress, and code that wants to gather events and deliver them at one chosen point has to build that itself. Let callers hand over events to wait, then deliver all of them on request in the order they were raised. Events raised meanwhile should wait for the next round. Callers should also be able to drop waiting events by key and see how many are waiting. Disposal discards them. Immediate delivery must behave as it does today.

The dispatcher has one way to raise an event, and it is immediate. The contract of dispatch says that it returns true if a subscription was found and processed, so by the time the caller gets the result, the listeners have already run. Apart from the numeric and helper fields, the only state tied to delivery is the registry, which the constructor creates. There is no place where an event could wait.

That is fine for a simple notification, but awkward once listeners raise events themselves. Suppose a listener for key "a" calls dispatch("b", 1) halfway through its own work. Every listener of "b" runs before that call returns, so they see whatever half-finished state the first listener is in, and the remaining listeners of "a" hear about "b" before they hear about "a". The caller has no means of asking for the other order.

What I want is a second route next to dispatch, not a different dispatch. Making dispatch itself defer whenever a delivery is running would be shorter to explain, but its boolean result would then have no honest value, because nothing has been processed yet when it returns. MessageWorker returns the result of dispatch directly, and Bundle2 raises events through it as well, so its timing and its result have to stay put. Only its description gains a sentence about running inside a delivery in progress.

So the dispatcher gets a queue of its own. queueEvent stores a key and its arguments, and deliverQueuedEvents hands each stored event to dispatch, oldest first. Going through dispatch rather than straight to the registry matters for subclasses: MessageWorker and Bundle2 both extend this class, and any behaviour they give to ordinary delivery should apply to a queued event too. It also means listeners are looked up at delivery time, so a listener subscribed after an event was queued, but before delivery, still receives it.

The central question is when a round ends. If it simply ran until the queue was empty, a listener that queues its own key again would keep the round going forever. Taking the queue size at the start and counting down fixes that case, but it goes wrong when a listener discards waiting events mid-round: the count would still include the dropped ones, and freshly queued events would slip in to make up the number.

Instead I give each event an increasing sequence number and record, at the start of the round, the number the next event would get. The round goes on only while the head of the queue has a smaller number than that. Take a new dispatcher where "b" and then "c" are queued; they get 0 and 1, and the round's limit is 2. If the listener of "b" queues "b" again, that event gets 2, so the round delivers "c" and stops. One event is left waiting, and it goes out on the next call.

The same example with a discard shows why the numbers are worth having. If the listener of "b" also drops the waiting "c", the head becomes the event numbered 2, and the round ends at once after one delivery. A countdown from 2 would have gone on to deliver the new "b" in the same round.

A listener may also call deliverQueuedEvents while a round is running. Letting that proceed would bring back exactly the nesting this is meant to avoid, so a flag marks the running round and an inner call returns 0 without touching the queue. The flag is cleared in a finally block; otherwise one throwing listener would leave the dispatcher unable to deliver anything queued ever again. A round started from a listener of an ordinary dispatch is still allowed, since no round is running then and the caller has asked for it explicitly.

Exceptions need a definite rule. Each event leaves the queue just before it is dispatched, and the exception passes through to the caller. If "a", "b" and "c" are waiting and a listener of "b" throws, "a" has been delivered, "b" is gone, and "c" is still waiting for the next call. Removing events after dispatch would instead make the failing event come back at the head on every call and block everything behind it.

The arguments need some care because of varargs. A caller can pass an existing Object array, and that array is then the very one the method receives. With immediate delivery the listeners read it straight away, but a queued event may sit for a while, and the caller could reuse the array in between. I therefore copy the array when the event is queued. The copy is shallow, so the objects inside are still shared, and a null array is kept as null so that dispatch receives what the caller passed.

Dropping by key compares with Objects.equals, which also copes with a null key. For keys that do not define their own equality this is the same as identity. Whether the registry compares keys the same way still has to be checked; if it uses identity, two equal but distinct keys would be dropped together even though they are subscribed separately.

Disposal has to take the queue into account. Today dispose releases the registry and sets the field to null, after which no listener can be found. Events left in the queue would only keep their arguments alive, so dispose clears it first. MessageWorker calls super.dispose(), so it gets the same cleanup. If a listener disposes the dispatcher during a round, the next look at the head finds nothing and the round finishes. After disposal queueEvent returns false and stores nothing.

The return value of deliverQueuedEvents is the number of events for which dispatch returned true. An event whose key has no subscription is still taken off the queue, just as dispatch drops it today, but it is not counted. With "a" subscribed and "x" not, queueing both and delivering returns 1 and leaves nothing waiting. I leave the queue unsynchronised and say so in the class description, because queueing from several threads would need a wider decision about which thread listeners run on.

Tests should pin the order across several keys, the event queued by a listener waiting for the second call, an inner delivery call returning 0, and a discard in mid-round not pulling newer events forward. They should also cover a throwing listener leaving the later events in place and later rounds still working, an array changed after queueing not reaching the listener in its changed form, and disposal emptying the queue. One more check should confirm that dispatch still delivers immediately while other events are waiting, and leaves those alone.

@@ -4,13 +4,20 @@
 
 import app.blur.Hasher;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.FrameRouter;
 import app.events.ListenerRegistry.Subscription;
 
 /**
  * Utility wrapper for managing, storing, and delivering events to subscribed registered listeners.
+ * <p>
+ * Events are either delivered at once with {@link #dispatch}, or queued with {@link #queueEvent}
+ * and delivered together, oldest first, by {@link #deliverQueuedEvents()}.
+ * The queue is not synchronized.
  * @see Listener
  * @see ListenerRegistry
  */
@@ -23,6 +30,21 @@
      * Event listener registry.
      */
     private ListenerRegistry registry;
+
+    /**
+     * Events waiting for the next {@link #deliverQueuedEvents()} call, oldest first.
+     */
+    private final ArrayDeque<QueuedEvent> queuedEvents;
+
+    /**
+     * Number given to the next queued event, always increasing.
+     */
+    private long nextSequence;
+
+    /**
+     * True while a round of queued events is being delivered.
+     */
+    private boolean delivering;
     private int checksum = 2095861493;
 
     private app.form.ScrollList sorter;
@@ -38,6 +60,7 @@
      */
     public EventDispatcher() {
         this.registry = new ListenerRegistry();
+        this.queuedEvents = new ArrayDeque<>();
     }
 
     /**
@@ -99,7 +122,8 @@
     }
 
     /**
-     * Delivers an event to the listeners subscribed under the given key.
+     * Delivers an event at once to the listeners subscribed under the given key.
+     * When called from a listener, it runs inside the delivery already in progress.
      * @param key    subscription key.
      * @param params event arguments.
      * @return true if a subscription was found and processed.
@@ -118,6 +142,54 @@
     }
 
     /**
+     * Queues an event for the next {@link #deliverQueuedEvents()} call.
+     * The arguments array is copied; listeners are looked up on delivery.
+     * @param key    subscription key.
+     * @param params event arguments.
+     * @return true if the event was queued, false if this dispatcher is disposed.
+     */
+    public boolean queueEvent(final Object key, final Object ... params) {
+        if (registry == null) {
+            return false;
+        }
+
+        queuedEvents.addLast(new QueuedEvent(nextSequence++, key, params));
+        return true;
+    }
+
+    /**
+     * Delivers the queued events in the order they were queued.
+     * Events queued by listeners meanwhile wait for the next call, and a call made
+     * while a round is running does nothing. If a listener throws, the events behind
+     * the failed one stay queued.
+     * @return number of events that found a subscription.
+     */
+    public int deliverQueuedEvents() {
+        if (delivering) {
+            return 0;
+        }
+
+        int delivered = 0;
+        final long end = nextSequence;
+        delivering = true;
+        try {
+            QueuedEvent event = queuedEvents.peekFirst();
+            while (event != null && event.sequence < end) {
+                queuedEvents.removeFirst();
+                if (dispatch(event.key, event.params)) {
+                    ++delivered;
+                }
+
+                event = queuedEvents.peekFirst();
+            }
+        } finally {
+            delivering = false;
+        }
+
+        return delivered;
+    }
+
+    /**
      * Process listeners on the given subscription reference.
      * @param subscription subscription instance
      * @param params       objects
@@ -148,12 +220,40 @@
         }
     }
 
+    /**
+     * Drops the queued events of the given key without delivering them.
+     * @param key subscription key.
+     * @return number of events dropped.
+     */
+    public int discardQueuedEvents(final Object key) {
+        int discarded = 0;
+        final Iterator<QueuedEvent> iterator = queuedEvents.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().key, key)) {
+                iterator.remove();
+                ++discarded;
+            }
+        }
+
+        return discarded;
+    }
+
+    /**
+     * @return number of events waiting for delivery.
+     */
+    public int getQueuedEventCount() {
+        return queuedEvents.size();
+    }
+
     public ListenerRegistry getRegistry() {
         return registry;
     }
 
     @Override
     public void dispose() {
+        // Queued events cannot be delivered without the registry.
+        queuedEvents.clear();
+
         if (registry != null) {
             registry.dispose();
             registry = null;
@@ -172,4 +272,19 @@
 
         return super.toString();
     }
+
+    /**
+     * An event waiting for delivery.
+     */
+    private static final class QueuedEvent {
+        final long sequence;
+        final Object key;
+        final Object[] params;
+
+        QueuedEvent(final long sequence, final Object key, final Object[] params) {
+            this.sequence = sequence;
+            this.key = key;
+            this.params = (params != null) ? params.clone() : null;
+        }
+    }
 }
